When a custom tag section is bound again to a holder that already shows it, the product row jumps back to its start, because every bind gives the horizontal list a fresh layout manager. Someone who has scrolled sideways loses their place even though nothing they see has changed. Rebinding the same tag in the same layout should leave the row where it was, provided the product at its start edge is still in the same position. A different tag, a switch between grid and horizontal list, or a changed product there should still begin at the start.

The horizontal branch of `bind` creates a new `LinearLayoutManager` on every call. A layout manager owns the scroll anchor of its `RecyclerView`, so replacing it discards the anchor, and the next layout pass begins at adapter position 0. That is right when the holder moves on to another section. It is wrong when the holder receives the section it already shows, because the products can be the same and only the user's place is lost.

The class already has the means to carry a position across, since `saveState` and `restoreState` delegate to the layout manager. They only help if somebody calls them around a bind, and `bind` itself does not. The surrounding adapter may call them when it recycles holders, which still has to be checked. Even if it does, a holder that is bound again without being recycled first probably gets no such help. The holder knows both the old and the new tag at that moment, so it is the natural place to decide.

The rule I want has three conditions. The bound tag and the incoming tag must have the same id, both must use the same layout, and the product at the start edge must still be at the same adapter position after the bind. If any of them fails, the row starts from the beginning exactly as it does now. That keeps the new behaviour to the one situation where a jump is plainly unwanted.

Comparing ids rather than `CustomTag` instances matters because a data refresh probably produces new objects for the same tag. A tag without tag info has no id, so I treat it as never matching. Two such items cannot be told apart, and starting from the beginning is the safe answer for them.

The layout condition needs the grid rule applied to two tags, the one still in the binding and the one arriving. Today that rule is written inline in `bind` for the incoming tag only. I move it into `usesGridLayout`, with the same two branches: `!customTag.isForWelcomeUsers` for `ACTIVITY_TYPE_CUSTOM_TAG`, and the base class's `isGridType` otherwise. The alternative is a field that remembers the last layout, but that is one more piece of state to keep in step with the binding, and the tag already answers the question. A position saved in a grid means little in a horizontal list, so a tag that changes its `isForWelcomeUsers` value between binds must start over.

The third condition exists because saved layout state is only an adapter position and a pixel offset. It knows nothing about products. If a refresh replaces the list, restoring position 4 would drop the user into the middle of products they have never seen, with the new leading ones hidden to the side. So I record the product at the first visible position together with the state, and restore only if the product now at that position is equal to it.

Take a horizontal row with ten products, A to J, scrolled so that E, at position 4, is at the start edge. Today, binding the same tag again shows A at the start edge. With the new code, `captureRowPosition` records index 4, product E and the layout state. After the bind, the list still has E at index 4, so the state goes to the new layout manager and E is back at the start edge with the same offset.

Now let the refresh put a new product in front of A. Index 4 then holds D, which is not equal to E, so nothing is restored and the row starts at the new product, as it does today. I considered looking E up at its new index 5 and scrolling there. That means computing the offset by hand, which is fiddly in right-to-left layouts, and it would hide the new product from the user. Keeping the saved state opaque and giving up when the product has moved is simpler and easier to predict.

Equality depends on how `TagProduct` defines `equals`. It is probably a value type, in which case a refresh with identical content keeps the position. If it only has identity equality, the position survives just when the same product objects come back, and otherwise the row behaves as it does now. Neither case can leave the row in a wrong place. A product whose own data has changed also counts as changed, and I accept that.

The order inside `bind` matters. The capture has to run before the `RecyclerView` is set up again and before `setCustomTag` replaces the old tag, because it reads both. The restore has to run after `executePendingBindings`, since the layout's binding is probably what hands the products to the new adapter, and the comparison needs them there. A `LinearLayoutManager` keeps a restored state pending until its next layout pass, so setting it at the end of `bind` does not depend on the child views existing yet.

The products come from the adapter's `getCurrentList`, through a safe cast to `DiffAdapter`. Both row adapters are probably of that type, and this should be confirmed for the horizontal one, because an adapter of another type would switch the feature off. If the list is missing, or is too short to reach the recorded index, `getOrNull` gives null, which never equals the recorded product. A row with no children reports a first visible position of -1, and the same call turns that into no capture at all.

That last case has a consequence. If the same holder is bound twice before any layout pass, the second bind finds no children, so it has nothing to keep, and the row goes back to the start. Covering it would mean holding the kept position in a field until the layout has run. I do not think such a rare sequence justifies that extra state.

For callers, the constructor, `saveState` and `restoreState` keep their signatures and meaning. A `restoreState` call made after `bind` still wins, because the layout manager holds a single pending state and the later one replaces it; I add a comment there to say so. The click handling elsewhere in the program that reads `customTag` from the holder's binding still finds the newly bound tag, since `setCustomTag` is called as before. One comment needs mending: the horizontal branch says the first product sits at the start edge, and that is no longer always true.

Tests should bind a scrolled horizontal row again with an equal tag and equal products, run a layout, and check that the first visible position is unchanged. Further cases should expect position 0: another tag id, a missing tag, `isForWelcomeUsers` flipped, a product inserted at the front, and a list cut shorter than the recorded index. A last case should call `restoreState` after such a rebind and check that its position is the one that applies. An untouched row at position 0 stays there either way, so every case has to scroll first to prove anything.

@@ -3,7 +3,9 @@
  * horizontal list. On each bind, `bind` rebuilds the RecyclerView's layout and adapter and then
  * stores the item in the binding. The click callbacks read that stored tag lazily, when a click
  * happens, rather than capturing it at bind time. Impression events are built from the visible
- * adapter positions. Scroll state is saved and restored through the layout manager.
+ * adapter positions. Scroll state is saved and restored through the layout manager. `bind` does
+ * this by itself when the same tag is bound again in the same layout, so that the row does not
+ * jump back to its start.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
@@ -41,14 +43,10 @@
 
     override fun bind(item: HomeRecommendComponentItem) {
         val customTag = item as HomeRecommendComponentItem.CustomTag
-        // For ACTIVITY_TYPE_CUSTOM_TAG the layout is a grid unless the item targets welcome users;
-        // every other section type defers to the base class's rule.
-        val isGridType =
-            if (sectionType == SectionType.ACTIVITY_TYPE_CUSTOM_TAG) {
-                !customTag.isForWelcomeUsers
-            } else {
-                HomeRecommendGridLinearSwitchComponentViewHolder.isGridType(customTag)
-            }
+        val isGridType = usesGridLayout(customTag)
+        // This has to run first: the setup below replaces the layout manager and the adapter, and
+        // setCustomTag replaces the tag that the new one is compared with.
+        val keptPosition = captureRowPosition(customTag, isGridType)
         binding.tagRecyclerView.run {
             // The holder is reused, and the horizontal branch adds a decoration on every bind;
             // without this clear, spacing would stack up with each rebind.
@@ -73,7 +71,8 @@
                         }
                     }
             } else {
-                // Horizontal and not reversed, so the first product sits at the start edge.
+                // Horizontal and not reversed, so the products run from the start edge. A new
+                // layout manager begins at the first product; a kept position is applied later.
                 layoutManager =
                     LinearLayoutManager(
                         itemView.context,
@@ -126,7 +125,58 @@
         // executePendingBindings applies it now rather than on the next frame.
         binding.setCustomTag(customTag)
         binding.executePendingBindings()
-    }
+        // The new products are needed for the comparison, so this comes after the bindings ran.
+        keptPosition?.let { restoreRowPosition(it) }
+    }
+
+    /**
+     * For ACTIVITY_TYPE_CUSTOM_TAG the layout is a grid unless the item targets welcome users;
+     * every other section type defers to the base class's rule.
+     */
+    private fun usesGridLayout(customTag: HomeRecommendComponentItem.CustomTag): Boolean =
+        if (sectionType == SectionType.ACTIVITY_TYPE_CUSTOM_TAG) {
+            !customTag.isForWelcomeUsers
+        } else {
+            HomeRecommendGridLinearSwitchComponentViewHolder.isGridType(customTag)
+        }
+
+    /**
+     * This returns the current position of the row if [nextTag] is the tag that is already bound
+     * and keeps its layout. It returns null if the row should start from the beginning, which
+     * includes tags without tag info and rows that have not been laid out yet.
+     */
+    private fun captureRowPosition(
+        nextTag: HomeRecommendComponentItem.CustomTag,
+        nextIsGridType: Boolean,
+    ): RowPosition? {
+        val boundTag = binding.customTag ?: return null
+        val boundTagId = boundTag.tag?.id ?: return null
+        if (nextTag.tag?.id != boundTagId || usesGridLayout(boundTag) != nextIsGridType) {
+            return null
+        }
+
+        val layoutManager =
+            binding.tagRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // This is NO_POSITION (-1) for a row without children, and getOrNull then gives null.
+        val leadingIndex = layoutManager.findFirstVisibleItemPosition()
+        val leadingProduct = currentProducts()?.getOrNull(leadingIndex) ?: return null
+        val layoutState = saveState() ?: return null
+        return RowPosition(layoutState, leadingIndex, leadingProduct)
+    }
+
+    /**
+     * The layout state only knows an adapter position, so it is applied only if the same product
+     * is still there. Otherwise the row stays at its start.
+     */
+    private fun restoreRowPosition(position: RowPosition) {
+        val product = currentProducts()?.getOrNull(position.leadingIndex)
+        if (product == position.leadingProduct) {
+            restoreState(position.layoutState)
+        }
+    }
+
+    private fun currentProducts(): List<*>? =
+        (binding.tagRecyclerView.adapter as? DiffAdapter<*>)?.getCurrentList()
 
     override fun collectLogEvents(sentLAEventObjects: ArrayList<Any>): List<LineAnalyticsUtil.ParamBuilder> {
         // Nothing is logged before the first bind.
@@ -154,7 +204,8 @@
     }
 
     override fun restoreState(savedState: Parcelable) {
-        // If no layout manager is set, the saved state is ignored.
+        // If no layout manager is set, the saved state is ignored. A call made after bind replaces
+        // the position that bind may have kept.
         binding.tagRecyclerView.layoutManager?.onRestoreInstanceState(savedState)
     }
 
@@ -163,4 +214,14 @@
      */
     override fun saveState(): Parcelable? =
         binding.tagRecyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * The place of the row before a rebind: the state of its layout manager, and the first visible
+     * product with its adapter position.
+     */
+    private class RowPosition(
+        val layoutState: Parcelable,
+        val leadingIndex: Int,
+        val leadingProduct: Any,
+    )
 }
